Looking up the group or field that holds an answer returns null whenever the chain above it is incomplete, even if the answer really sits in that group or field. A field whose group has no model is reported as missing, and so is the group. That misleads anyone checking an answer, because a gap higher up looks like a gap at every level.

The field lookup should succeed whenever the field holds the answer, and the group lookup whenever the group holds that field. Fully linked answers and the model lookup must behave as today. The comments should state the rule.

The three lookups by answer id share one shape. Each selects from Modelo, joins mod.modeloGrupos, then grupo.modeloCampos, then campo.modeloRespostas, and filters on resp.id. Only the selected alias differs. For findModelo that is right, since the model is what is wanted and every level in between is needed to reach the answer. For findModeloGrupo and findModeloCampo the query starts above the entity it returns, so it demands links that have nothing to do with the question being asked.

All the joins are inner, so each extra level acts as a silent filter. Suppose answer 40 sits in field 7, field 7 sits in group 3, and group 3 belongs to no model. No Modelo row joins to group 3, so findModeloCampo(40) gives null and findModeloGrupo(40) gives null too, although both links that matter exist. The header comment describes this as a consequence of the inner joins, but for these two methods it is a wrong answer rather than a useful rule: "which field holds this answer" has an answer here.

This matters to the caller I know of. BoletimImobiliarioTerrenoValidator calls all three methods with the id of the same answer and keeps model, group and field in separate variables. With the present queries a missing model link empties all three at once, so whatever it does with them cannot tell a missing model from a missing field. Once each lookup depends only on its own stretch of the chain, the nulls show where the gap is.

The fix is to root each query at the entity it returns. The group query starts from ModeloGrupo and keeps the joins through modeloCampos and modeloRespostas; the field query starts from ModeloCampo and keeps only the join to modeloRespostas. For answer 40 that gives group 3 and field 7, while findModelo(40) stays null. For an answer 41 in a field 8 that belongs to no group, findModeloCampo gives field 8 where it gives null today, and the group and model lookups still give null, which is correct because no group holds that field.

I considered turning the upper joins into left joins, but that does not help while the query is rooted at Modelo: with no model row to start from, there is nothing to extend outwards. Navigating upwards from the answer through parent references would be another route, but it relies on mappings that I would have to check, whereas the collections modeloCampos and modeloRespostas are already used in these very queries. The one assumption I add is that ModeloGrupo and ModeloCampo are entities queried under their class names, as Modelo is. That is probably so, and context startup would reject the query otherwise.

For an answer linked all the way up, the same group and field come back, because dropping a join that always matches removes nothing. The inner joins that remain still give null when the answer is not in any field, or when the field is not in any group. Parameter names, method signatures and return types stay put, so existing calls compile as they are. What a caller can newly meet is a non-null field or group beside a null model, so it is worth checking that the validator tests each of its three values separately instead of inferring one from another.

The comments have to follow. The header's closing sentence about answers not linked up to a model becomes false for two of the methods, and findModelo should say that it alone needs the whole chain. A repository test should save a fully linked answer, one whose group has no model, and one whose field has no group, then check all three lookups for each. The second and third cases are the ones that fail today, and the model lookup returning null in both pins down that it has not loosened.

@@ -1,8 +1,10 @@
 /*
  * Looks up answers in a Modelo → grupo → campo → resposta hierarchy, using JPQL inner joins over
  * the mapped collections. One query walks down the chain to find an answer by its position
- * numbers. Three walk up from an answer's id to the model, group or field that holds it. Because
- * every join is inner, an answer not linked all the way up to a model yields null.
+ * numbers. Three start from an answer's id and find the model, group or field that holds it. Each
+ * of those three joins only the levels from the entity it returns down to the answer. Because the
+ * joins are inner, a missing link inside that stretch yields null, while a missing link above it
+ * does not matter: a field is found without its group, and a group without its model.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -36,8 +38,10 @@
                                       @Param("modeloresposta") Long modeloResposta);
 
     /**
-     * The resposta id identifies one path up the chain, so the single-result return holds as long
-     * as each answer sits under one field, group and model.
+     * Needs every link from the answer up to the model, and gives null when one is missing, even
+     * where the field or the group can still be found. The resposta id identifies one path up the
+     * chain, so the single-result return holds as long as each answer sits under one field, group
+     * and model.
      */
     @Query("select mod from Modelo mod " +
             "inner join mod.modeloGrupos as grupo " +
@@ -46,16 +50,21 @@
             "where resp.id = :idkeymodeloresposta")
     Modelo findModelo(@Param("idkeymodeloresposta") Long idModeloResposta);
 
-    @Query("select grupo from Modelo mod " +
-            "inner join mod.modeloGrupos as grupo " +
+    /**
+     * Starts from the group, not from the model, so a group that belongs to no model is still
+     * found. Gives null when the answer is in no field, or its field is in no group.
+     */
+    @Query("select grupo from ModeloGrupo grupo " +
             "inner join grupo.modeloCampos as campo " +
             "inner join campo.modeloRespostas as resp " +
             "where resp.id = :idkeymodeloresposta")
     ModeloGrupo findModeloGrupo(@Param("idkeymodeloresposta") Long idModeloResposta);
 
-    @Query("select campo from Modelo mod " +
-            "inner join mod.modeloGrupos as grupo " +
-            "inner join grupo.modeloCampos as campo " +
+    /**
+     * Starts from the field, so neither its group nor a model is needed to find it. Gives null
+     * only when no field holds the answer.
+     */
+    @Query("select campo from ModeloCampo campo " +
             "inner join campo.modeloRespostas as resp " +
             "where resp.id = :idkeymodeloresposta")
     ModeloCampo findModeloCampo(@Param("idkeymodeloresposta") Long idModeloResposta);
